The filter screen keeps its pending genres, countries, years and sort option, but nothing tells a screen how many of them are in effect. Offer a single up-to-date number of active choices, ignoring the default sort, so a badge or an apply button can show it consistently.

The view model holds its pending choices as separate mutable properties: the facet lists, including `tempCountries`, plus `tempSortType`, `minYear` and `maxYear`. Any screen that wants to show how many filters are in effect has to read all of them and decide for itself what counts. The sort option is the easy one to get wrong, because a non-null `tempSortType` may simply be the default sort, which changes nothing for the user.

I add a read-only `activeFilterCount` next to the state it summarises. It has a getter and no stored counter, because the properties are public and mutable, and a facet is marked by changing its `selected` field in place. A stored number would have to be updated at every such write and would go stale at the first one that forgot. A `LiveData` or flow would have the same problem, since a change inside a facet object notifies nobody. The cost is that a screen must read the value again after a change, and the KDoc says that it is computed on each access.

A facet counts only when `selected == true`, so a null mark is treated like false. Each year bound that is set counts separately, since the user picks them separately. The sort adds one only when it is present and its type is not `FilterType.Sorts.SortDefault`. I copy `tempSortType` into a local first, because Kotlin does not smart-cast a mutable property.

Take two selected genres, a third whose `selected` is null, `minYear` set, `maxYear` null and the default sort. Today a caller has to work the total out by hand; the new property gives 3, and switching to `SortImdbDESC` gives 4. A fresh view model gives 0. Clearing the facet lists lowers the count only by the facets, so year bounds and a non-default sort still count. Tests should pin down these cases, especially the null mark and the default sort.

@@ -2,7 +2,8 @@
  * Holds the filter screen's pending choices: genre and country facets, a sort option and a minimum
  * and maximum year. It also exposes the user-settings stream from the profile repository.
  * resetTempSelections unmarks facets but keeps the lists, while clearTempSelections empties both
- * lists. createSortFilters builds five sort options with localized names.
+ * lists. createSortFilters builds five sort options with localized names. activeFilterCount tells
+ * how many of the pending choices are in effect.
  */
 package ir.telsano.tmk.ui.filter
 
@@ -20,6 +21,22 @@
     var tempSortType: FilterModel? = null
     var minYear: FilterModel? = null
     var maxYear: FilterModel? = null
+
+    /**
+     * Number of pending choices in effect: every selected genre and country, each year bound that
+     * is set, and the sort option unless it is the default one. It is computed on each access,
+     * because the selections can be changed from outside at any time.
+     */
+    val activeFilterCount: Int
+        get() {
+            // selected is nullable; a null entry counts as not selected.
+            val facetCount = (tempGenres + tempCountries).count { it.selected == true }
+            val yearCount = listOfNotNull(minYear, maxYear).size
+            val sort = tempSortType
+            val isSorted = sort != null && sort.type != FilterType.Sorts.SortDefault
+            val sortCount = if (isSorted) 1 else 0
+            return facetCount + yearCount + sortCount
+        }
 
     /**
      * Each access calls getUserSettings again; the result is not cached.
